The typed constructor of UserAttributeParcel (name, timestamp, value, origin) throws IllegalArgumentException for an Integer, Short, Byte or Float value, although the parcel already stores longs and doubles. The raw constructor even widens a float into the double slot when type is 1. Callers that hold an int or a float must box it as Long or Double themselves, and forgetting to do so fails at runtime.

The typed constructors should accept these narrower numbers and store them the same way as their wide counterparts. Callers should also be able to ask, before they build an attribute, whether a value will be accepted. Unsupported types must still fail with the same message, and the parcel layout must not change.

Today the typed constructor runs `Checks.checkNotEmpty(name)`, sets type to 2 along with name, timestamp and origin, and then walks an if-chain over the value. A null value leaves all three slots null. A Long fills `longValue`, a String fills `stringValue` and a Double fills `doubleValue`. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The comment above the chain names Integer and Float as rejected, so the rejection is deliberate. It is still a sharp edge, because both types fit the existing slots without loss.

The class already treats float as a legitimate source for the double slot. In the raw constructor, type 1 turns a Float into `floatValue.doubleValue()`. So the parcel format clearly accommodates floats. Only the typed path refuses them, and the same reasoning applies to Integer, Short and Byte against `longValue`. The constructor taking a UserAttributeValue forwards `attribute.value` unchanged, so a caller that stores an int-typed attribute there probably hits the exception too.

I want the value handling to be a small set of static helpers rather than a longer if-chain. `isIntegral` covers Long, Integer, Short and Byte. `isFloatingPoint` covers Double and Float. `toLongSlot` and `toDoubleSlot` return the widened boxed value through `Number.longValue()` or `Number.doubleValue()`, or null when the value belongs in a different slot. The string slot stays a plain instanceof check. Because each helper answers for exactly one slot, a supported value still fills exactly one slot, and null still fills none. That keeps the existing comment's promise and the getValue ordering comment accurate.

I also want callers to be able to test a value before they build an attribute, instead of catching the exception. That is `isSupportedValue`. It is public and static, and it accepts null, a String, or any of the six numeric types. The constructor uses it as its only gate, so the check and the behaviour cannot drift apart. The check runs right after `checkNotEmpty`. An empty name therefore still fails first, as it does now, and an unsupported value throws the same IllegalArgumentException with the identical message.

I considered adding a generic `Number` branch that accepts any Number subclass. That would let BigDecimal or AtomicLong through, and each would need a choice between the long and the double slot that can lose precision silently. Listing the boxed primitives explicitly keeps the conversions lossless: every int, short and byte fits a long, and every float is exactly representable as a double. Boolean and Character stay unsupported, because the parcel has no slot that means them without inventing an encoding. The stored format is untouched. Type stays 2, no new slot appears, and writeToParcel still hands everything to TotalInfoCreator, which writes the long, double and string slots as before.

Some examples. With value = Integer.valueOf(5), the current code throws IllegalArgumentException. The new code sets longValue to 5L and leaves doubleValue and stringValue null, so getValue returns Long 5. With value = 1.5f, the current code throws. The new code stores 1.5d in doubleValue. With value = 0.1f, the new code stores 0.10000000149011612d, the same double that the raw constructor produces for type 1 from 0.1f. That consistency matters, because both paths feed the same reader.

With value = Long.valueOf(7), the result is the same as today: longValue equals 7L and getValue returns a Long equal to it. The one subtle difference is that `toLongSlot` reboxes through `longValue()`. The stored Long is equal to the caller's, though not necessarily the same object. Nothing in this class compares identities, and equality-based consumers are unaffected. Double values rebox the same way. Strings are stored as given, and null still yields three null slots.

The raw constructor taking every field is not touched. TotalInfoCreator calls it with the unpacked slots, so reading a parcel produces exactly what it does now. Its ignoring of the doubleValue argument for type 1 stays as it is, since that is part of how stored data is interpreted.

Several comments need to follow the behaviour. The file header should say that the typed constructors widen Integer, Short and Byte to long and Float to double, and that `isSupportedValue` reports which values they accept. The comment in the typed constructor that lists Integer and Float among the rejected types becomes false and is rewritten. The forwarding constructor's comment should mention widening alongside the type check. The getValue comment should note that a value built from an Integer comes back as a Long and one built from a Float comes back as a Double. Callers that compare getValue against the original object need to know that.

Tests should pin down each newly accepted type and the slot it lands in. Integer, Short and Byte should give Long results. Float should give a Double equal to `(double) f`. An unsupported Boolean should still raise IllegalArgumentException with the unchanged message. An empty name should still fail before the value is examined. `isSupportedValue` should agree with the constructor for null, String and each numeric type, and should reject Boolean and BigDecimal. A round trip through writeToParcel and CREATOR for an Integer-built attribute should produce a Long-valued attribute, confirming that the parcel layout needed no change.

@@ -2,7 +2,9 @@
  * Parcelable user attribute with a name, a timestamp, an origin and a value kept in nullable long,
  * double and string slots. The first constructor takes every raw field and widens a float into the
  * double slot when type is 1. The other two constructors build type 2 from a name and a typed
- * value. getValue reads the slots, and writeToParcel delegates to TotalInfoCreator.
+ * value, widening Integer, Short and Byte to long and Float to double. isSupportedValue reports
+ * which values they accept. getValue reads the slots, and writeToParcel delegates to
+ * TotalInfoCreator.
  */
 package io.super_.cart;
 
@@ -37,45 +39,61 @@
 
     public UserAttributeParcel(UserAttributeValue attribute) {
         // Passes the attribute's name, timestamp, value and origin on, so the value's type is
-        // checked by the constructor below.
+        // checked, and a narrower number widened, by the constructor below.
         this(attribute.name, attribute.timestamp, attribute.value, attribute.origin);
     }
 
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // The name goes through checkNotEmpty before any field is set.
         Checks.checkNotEmpty(name);
+        // Only values that isSupportedValue accepts get past this point. Any other type, such as
+        // a Boolean, throws IllegalArgumentException.
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A supported value fills exactly one slot, and a null value leaves all three null. An
-        // Integer, a Float or any other type throws IllegalArgumentException.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // A supported value fills exactly one slot, and a null value leaves all three null.
+        // Integer, Short and Byte widen into the long slot, and Float widens into the double slot.
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Reports whether the typed constructors accept the value: null, a String, or a Long, Integer,
+     * Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static Long toLongSlot(Object value) {
+        // Every Integer, Short and Byte fits a long, so the widening is lossless.
+        return isIntegral(value) ? ((Number)value).longValue() : null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        // A Float widens the same way the raw constructor widens it for type 1, so 1.5f becomes 1.5d.
+        return isFloatingPoint(value) ? ((Number)value).doubleValue() : null;
     }
 
     public final Object getValue() {
         Long longValue = this.longValue;
         // Slots are read in the order long, double, string, and the first non-null one wins. That
         // order matters only when the raw constructor set several slots. With no slot set, the
-        // result is null.
+        // result is null. A value built from an Integer, Short or Byte comes back as a Long, and
+        // one built from a Float comes back as a Double.
         if (longValue != null) {
             return longValue;
         } else {
